The detection history screen always opens on the record tab. A caller cannot ask for the other tab, and the selected tab is not kept when the activity is recreated. At startup the header text and images are also never styled by code, so the first look depends on whatever the layout declares. Adding a tab means editing three lists and a switch in lockstep. Callers should be able to choose the starting tab through an intent extra named EXTRA_START_TAB. The current tab should survive recreation, and the headers should always match the shown page.

Today onCreate builds three parallel lists by hand. listfragment holds the two fragments and imageTextList holds img1 and img2. textlistcd holds textcode and textdate. The header layouts recodevb and datavb get their own list and their own click registration. The pager is then pointed at page 0 with viewPager.setCurrentItem(0). onClick maps the two layout ids to pages 0 and 1 through a switch, and the page-change listener recolours the headers whenever a page is selected.

The first gap is the starting state. viewPager.setCurrentItem(0) is called right after setAdapter. At that point the pager is already on page 0, so it reports no selection and viewpagechange.onPageSelected never runs at startup. The header texts and images therefore start however the layout file probably defines them, not how the listener would style them. Any drift between the two goes unnoticed until the page first changes, by a swipe or a header tap.

The second gap is that the starting page is fixed. VehicleDetectionActivity starts this screen with a plain DetectionhistoryoActivity.class intent. Nothing here reads an extra, so no caller can open the history on the second tab. The savedInstanceState bundle is passed to super and then ignored, and the activity stores nothing of its own about the current tab.

The third issue is structural, and the class comment admits it: adding a tab means adding to all three lists at the same place, and also adding a case to the switch in onClick. The switch hardcodes the indices 0 and 1, so the click mapping and the fragment order are two separate truths kept in sync by hand.

I want one small table per kind of header view, holding the layout ids, the text ids and the image ids in page order, and a loop that builds all three lists from them. Each header layout gets the activity as its click listener inside that loop. onClick then becomes titlelayout.indexOf(v): the tapped layout's position in the list is its page. View does not override equals, so indexOf compares by identity, which is exactly what I need. A view that is not a header gives -1 and is ignored, which keeps the behaviour of the old default branch.

I considered keeping the switch and only adding the extra and the saved state. That would leave the index mapping duplicated in two places, and the new start-tab logic would need a third copy of the tab count to clamp against. Driving everything from the tables and from listfragment.size() keeps a single source. I also considered a tab descriptor class holding fragment, text and image together. That reshapes more than the screen needs, and it would replace the list fields the listener loops over.

Because the tables are parallel, I check their lengths against each other and against listfragment before the loop runs. A mismatch throws an IllegalStateException with a plain message at startup. The alternative is an IndexOutOfBoundsException inside the loop, or later inside onPageSelected, which reads textlistcd.get(a) for every index of imageTextList. The check goes before the loop on purpose, so a short text table fails on the clear message and not on an array index. The fields recodevb, datavb, img1, img2, textcode and textdate are still assigned, from the built lists, so they keep meaning what they meant.

For the starting tab, savedInstanceState wins when it is present, and the intent extra is used only on a fresh start. The extra is public as EXTRA_START_TAB because callers must put it under that exact name. The saved key stays private. Both default to 0, so an intent with no extra behaves as it does today. Any value outside 0 to listfragment.size() - 1 falls back to 0 instead of handing the pager an out-of-range page. onSaveInstanceState writes viewPager.getCurrentItem() after calling super.

Once the pager has its adapter and listener and the header lists exist, onCreate calls setCurrentItem(startTab, false) without animation, since nothing is on screen yet. It then calls viewpagechange.onPageSelected(startTab) directly. The direct call is what fixes the unstyled start. If startTab is 0, the pager stays silent as before and this call is the only styling. If startTab is 1, the pager fires onPageSelected(1) itself and the direct call repeats it. The listener only sets colours and images, so running it twice leaves the same result. viewpagechange is a field initializer, so it exists by then, as the existing comment says. The headers are also built before this point, which the direct call needs.

Take an intent with no extra. Today the pager shows page 0 and the headers look as the layout declares. Afterwards the pager shows page 0, textcode is #0057D1 with img1 on select, and textdate is black with img2 on unselect. Take an intent carrying EXTRA_START_TAB = 1. Today the value is ignored and page 0 shows. Afterwards page 1 shows, textdate is blue and textcode is black. An extra of 5 or -1 gives page 0, styled as in the first case.

For recreation, say the user is on page 1 when the activity is rebuilt. Today onCreate forces setCurrentItem(0). The pager's own saved state probably moves it back to page 1 later, when the activity restores instance state, but that relies on the pager's internals. Afterwards the bundle holds 1, onCreate selects page 1 and styles it, and a later pager restore to the same position changes nothing. The fragments are still created fresh in onCreate as before. How the adapter matches them with restored ones is untouched here.

A few comments become false and need mending. The class comment must describe the id tables, the start extra and the kept tab, instead of three lists edited by hand. The insertion-order note in onCreate must point at the id tables, not at hardcoded tap targets. The note above onPageSelected should say it is also called directly with the starting tab. The comment inside the loop about the text list needing at least as many entries as the image list stays true, now backed by the length check.

Nothing outside this activity has to change. The launch in VehicleDetectionActivity keeps working and gets tab 0. Fragment_recode casts getActivity() to this class, and the class name and its public surface stay. onClick still only changes the page and leaves styling to the listener. The colours #000000 and #0057D1 and the select and unselect drawables stay the same.

A test should pin down several cases. Launching without the extra shows page 0 with the first header highlighted before any swipe. Launching with the extra at 1 shows page 1 with only the second header highlighted. Out-of-range extras fall back to page 0. Recreating the activity on page 1 keeps page 1 and its styling. Tapping each header layout selects the page at its own index.

@@ -1,9 +1,12 @@
 /*
  * Two-tab history screen: a ViewPager pages between a record fragment and a no-data fragment, and
  * tapping either header layout turns to its page. The page-change listener then recolors the
- * header texts and swaps the header images. The fragment list, the image list and the text list
- * share one index order, record first, so page position n styles entry n of each list. Adding a
- * tab means adding to all three lists at the same place.
+ * header texts and swaps the header images. The header layouts, texts and images are looked up
+ * from parallel id tables that share the fragment list's index order, record first, so page
+ * position n styles entry n of each list and a tap on layout n turns to page n. Adding a tab means
+ * adding its fragment and one entry to each id table at the same place.
+ * A caller may choose the starting tab with EXTRA_START_TAB; the current tab is kept when the
+ * activity is recreated.
  */
 package com.belvodex.hmp_021.activity;
 
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class DetectionhistoryoActivity extends BaseActivity implements View.OnClickListener{
+	
+	/** Intent extra: index of the tab to open on, 0 for records. Out-of-range values open tab 0. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	//标题视图的id表，顺序与fragment列表一致
+	private static final int[] TITLE_LAYOUT_IDS = {R.id.recode_view, R.id.data_view};
+	private static final int[] TITLE_TEXT_IDS = {R.id.textView1, R.id.textView2};
+	private static final int[] TITLE_IMAGE_IDS = {R.id.imageView1, R.id.imageView2};
 	
 	private ViewPager viewPager;//view的父布局
 	private List<RelativeLayout> titlelayout;//父布局里的两个标题视图	
@@ -55,15 +67,33 @@
 		//fragment 内容
 		listfragment =new ArrayList<Fragment>();
 		// Insertion order fixes the page indices: index 0 is the record fragment and index 1 the
-		// no-data fragment, matching the header tap targets in onClick.
+		// no-data fragment, matching the order of the header id tables.
 		listfragment.add(new Fragment_recode());
 		listfragment.add(new Fragment_nodata());
-		//images
+		if (TITLE_TEXT_IDS.length != TITLE_LAYOUT_IDS.length
+				|| TITLE_IMAGE_IDS.length != TITLE_LAYOUT_IDS.length
+				|| listfragment.size() != TITLE_LAYOUT_IDS.length) {
+			throw new IllegalStateException("Header id tables and pages differ in length");
+		}
+		/**
+		 * 左右两边的界面切换：标题布局、文字和图片按页序建立
+		 */
+		titlelayout = new ArrayList<RelativeLayout>();
+		textlistcd = new ArrayList<TextView>();
 		imageTextList =new ArrayList<ImageView>();
-		img1 = (ImageView) findViewById(R.id.imageView1);
-		img2 = (ImageView) findViewById(R.id.imageView2);
-		imageTextList.add(img1);
-		imageTextList.add(img2);
+		for (int i = 0; i < TITLE_LAYOUT_IDS.length; i++) {
+			RelativeLayout layout = (RelativeLayout) findViewById(TITLE_LAYOUT_IDS[i]);
+			layout.setOnClickListener(this);
+			titlelayout.add(layout);
+			textlistcd.add((TextView) findViewById(TITLE_TEXT_IDS[i]));
+			imageTextList.add((ImageView) findViewById(TITLE_IMAGE_IDS[i]));
+		}
+		recodevb = titlelayout.get(0);
+		datavb = titlelayout.get(1);
+		img1 = imageTextList.get(0);
+		img2 = imageTextList.get(1);
+		textcode = textlistcd.get(0);
+		textdate = textlistcd.get(1);
 		//viewpager
 		viewPager = (ViewPager) findViewById(R.id.pager1);
 		AllDataAdapter dp=new AllDataAdapter(getSupportFragmentManager(), listfragment);
@@ -71,23 +101,12 @@
 		// viewpagechange is set by a field initializer, so it already exists when onCreate runs
 		// and can be registered here.
 		viewPager.setOnPageChangeListener(viewpagechange);
-		viewPager.setCurrentItem(0);
-		/**
-		 * 左右两边的界面切换
-		 */
-        titlelayout = new ArrayList<RelativeLayout>();
-        recodevb =(RelativeLayout) findViewById(R.id.recode_view);
-        datavb =(RelativeLayout) findViewById(R.id.data_view);
-        titlelayout.add(recodevb);
-        titlelayout.add(datavb);
-        recodevb.setOnClickListener(this);
-        datavb.setOnClickListener(this);
-        //添加text列表
-        textlistcd = new ArrayList<TextView>();
-		textcode = (TextView) findViewById(R.id.textView1);
-		textdate = (TextView) findViewById(R.id.textView2);
-		textlistcd.add(textcode);
-		textlistcd.add(textdate);
+		// Start on the restored tab after recreation, otherwise on the tab the caller asked for.
+		// The pager reports no selection for a page that is already current, so the headers are
+		// styled directly for the starting tab as well; a repeated call leaves the same styling.
+		int startTab = resolveStartTab(savedInstanceState);
+		viewPager.setCurrentItem(startTab, false);
+		viewpagechange.onPageSelected(startTab);
 		ImageView returnback=(ImageView)findViewById(R.id.img_RetrunBack);
 		// With no fragment back stack, onBackPressed ends in finish, so BaseActivity's close
 		// animation plays.
@@ -102,26 +121,44 @@
 	@Override
 	public void onClick(View v) {
 		//本界面左右滑动
-		switch (v.getId()) {
+		// The tapped header's index in titlelayout is its page; other views are ignored.
 		// Only the page is changed here; the pager's selection callback then restyles the headers,
 		// so taps and swipes share one highlighting path.
-		case R.id.recode_view:
-			viewPager.setCurrentItem(0);
-			break;
-        case R.id.data_view:
-            viewPager.setCurrentItem(1);
-            break;
-        default:
-			break;
+		int index = titlelayout.indexOf(v);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
 		}
-	}	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * 起始选项卡：重建时用保存的选项卡，否则用调用方传入的EXTRA_START_TAB，越界时为0
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= listfragment.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
 	/**
     * 响应viewpager滑动事件的方法的实现类。 
     */  
      ViewPager.OnPageChangeListener viewpagechange = new ViewPager.OnPageChangeListener() {  
 
                // position is the selected page index. Exactly one tab gets #0057D1 text and the select
-               // image; every other tab is reset to black and unselect.
+               // image; every other tab is reset to black and unselect. onCreate also calls this
+               // directly with the starting tab, since the pager does not report that selection.
                @Override
                @SuppressLint("ResourceAsColor")
                public void onPageSelected(int position) {
